The ordering comparators (">", "<", ">=", "<=") only work on numbers. Any comparison that involves text fails with "Invalid comparsion: Unexpected right value type!". This happens when the attribute holds a string, and also when the attribute is missing but the right side is a string literal. Expressions such as name >= "m" cannot be written at all, even though "==" and "!=" already handle strings.

Ordering comparisons should also accept two texts, ordered case-sensitively in the same way "==" compares them. Null should keep sorting below every value, as it does for numbers. A number compared with a text, or a boolean in any ordering comparison, should still be rejected with the same error as today.

In getExpressionValue, each of the four ordering cases starts the same way. It casts the left attribute value to Long. It then casts the right side to Long as well: a literal is read through ILiteralNode.getValue() without the provider, and an attribute is read through AttributeNode.getValue(attributeProvider). After that come the null rules and a primitive comparison such as left > right. All of this runs inside the try, so any ClassCastException from these casts becomes an UnsupportedOperationException with the message "Invalid comparsion: Unexpected right value type!".

That structure leaves out text completely. If the attribute holds a String, the left cast throws before the right side is even looked at. If the right side is a StringLiteralNode, its cast throws even when the left value is null. A string literal can never take part in an ordering comparison. That is an odd gap: the "==" and "!=" branches already have a dedicated StringLiteralNode path that uses StringUtilities.compare, and the comment at the top of the switch openly says that the ordering comparators work on Long.

Here is a concrete case. Suppose the attribute "name" holds "beta" and the expression is name > "alpha". Today (Long) "beta" throws, and the caller gets the UnsupportedOperationException. With the same attribute missing, name < "alpha" reads a null left value, but then (Long) "alpha" throws, so it also fails. Under the new lines, the first expression becomes StringUtilities.compare("beta", "alpha") > 0. That comparison is probably lexicographic and then gives true. The second expression hits the existing null rule "left null, right not null" for "<" and returns true, exactly as null < 3 does today.

A numeric case such as count > 5 with count = 7 must behave as it does now: both values are Long, the comparison is 7 against 5, and the result is true. I use Long.compare on the unboxed values. That gives the same sign as the current primitive operators, so the four results for numbers do not change.

I do not want to copy the string handling into all four cases. The cases already repeat the same seven-line block that reads the values, and adding a String branch to each would make four near-identical copies even longer. Instead, each case will hold its values as Object and take them from two small private helpers. One helper reads and checks the right side, and the other checks a single value. A third helper, compareOrdered, returns a signed int for two non-null values. Each case keeps its own null rules untouched and only swaps its final test for compareOrdered(left, right) compared against 0 with the case's own operator. The null tables stay readable where they are, and the null rules are the part most likely to be read by someone checking the semantics.

The main design question is how to keep today's errors intact, because the cast-first structure produces several of them. Today a Boolean attribute compared with the null literal throws, because the left cast happens before any null check. The same holds for a boolean literal on the right, even when the left attribute is missing. If I simply read both sides as Object, those expressions would fall into the null rules and quietly return a result. So getOrderedValue lets null and String through unchanged and otherwise returns (Long) value. The cast still throws ClassCastException for every other type. Both sides pass through it before the null checks, in the same order as today: left first, then right. Because this still happens inside the try, the exception and its message stay exactly the same.

A mismatch between a number and a text, with both values present, is handled inside compareOrdered. If either side is a String, it casts both to String. A Long then fails that cast and produces the same "Unexpected right value type" error. So count > "alpha" with count = 7 fails today at the right-hand cast and still fails under the new lines, for the same reported reason.

One behaviour does change on purpose, and it goes beyond string literals. A string attribute compared with the null literal or with a missing attribute no longer throws. It follows the null rules: "beta" > null is true and "beta" <= null is false, just as for numbers. That is the consistent extension of "a null value sorts below every value". The task asks for this, since it says null should keep sorting below every value.

Using StringUtilities.compare instead of String.compareTo keeps ordering consistent with "==". The "==" branch for a StringLiteralNode treats two strings as equal when StringUtilities.compare returns 0. If ">=" used a different comparison, name >= "x" and name == "x" could disagree on equality. The library is already imported and is called with two Strings in exactly this way. I only ever pass it non-null values, because every null case returns before compareOrdered is reached, so its own null handling does not matter here. It is case-sensitive as far as I can tell from its use in "==" next to compareIgnoreCase for "=". I describe the resulting order as probably lexicographic rather than asserting more about it.

The unknown-comparator exception at the end of the method is unchanged. So are the "==", "=", "!=" and "!" branches and the cast of child 0 to AttributeNode outside the try. The helpers are private static and take the right node as ICslNode plus the provider, so nothing that CslParser relies on changes: it still builds the node with new ComparsionNode(current()), and the public constructor and getExpressionValue keep their signatures.

Several comments become wrong and have to be mended. The summary at the top of the switch has to say that the ordering comparators work on Long or String. The block above case ">" has to mention text and how two texts are ordered. The comment inside case ">" about what fails the Long cast now has to say that a boolean literal, or a number against a text, is invalid. The line "Both sides are non-null here, so unboxing cannot throw" no longer describes unboxing and becomes a statement that both sides can be compared directly.

One smaller edge case is a literal type that is neither number, string, boolean nor null. If a future ILiteralNode returned another type, getOrderedValue would reject it through the Long cast, which is the same outcome as today. Equal strings also behave as expected: "m" >= "m" and "m" <= "m" are true, and "m" < "m" and "m" > "m" are false, because compareOrdered returns 0 and each case tests the sign with its own operator.

Tests should pin down both the new cases and the unchanged ones. For strings: an attribute "beta" against the literals "alpha", "beta" and "gamma" under all four comparators. Also a missing attribute against "alpha" (only "<" and "<=" are true), and "beta" against the null literal (">" and ">=" true, "<" and "<=" false). Another case should compare two string attributes with each other, since the right-attribute path goes through the same helper.

For regressions: the numeric table from the existing comment must give the same results, including null >= null and 3 <= null. A number attribute against a string literal, a string attribute against a number literal, and a Boolean attribute against the null literal must all still throw UnsupportedOperationException with the unchanged message.

@@ -33,7 +33,7 @@
 
 		try {
 			// "==" and "!=" compare typed values, "=" and "!" compare rendered text ignoring case,
-			// and the ordering comparators work on Long.
+			// and the ordering comparators work on Long or on String.
 			switch (token.getUsableValue()) {
 			case "==": {
 				// The exact class of the right node decides the cast of the left value. A left
@@ -201,19 +201,15 @@
 
 				return false;
 			}
-			// In the ordering comparators a null value sorts below every number: 3 > null and null
-			// < 3 are true, null >= null is true, null <= 3 is true, 3 <= null is false.
+			// In the ordering comparators a null value sorts below every number or text: 3 > null and
+			// null < 3 are true, null >= null is true, null <= 3 is true, 3 <= null is false. Two
+			// texts are ordered as StringUtilities.compare orders them.
 			case ">": {
-				Long left = (Long) leftNode.getValue(attributeProvider);
-				Long right;
 				// A literal is read without the provider. A null literal gives right == null. A
-				// boolean or string literal fails the Long cast and is reported as an invalid
+				// boolean literal, or a number compared with a text, is reported as an invalid
 				// comparison.
-				if (rightNode instanceof ILiteralNode) {
-					right = (Long) ((ILiteralNode) rightNode).getValue();
-				} else {
-					right = (Long) ((AttributeNode) rightNode).getValue(attributeProvider);
-				}
+				Object left = getOrderedValue(leftNode.getValue(attributeProvider));
+				Object right = getOrderedRightValue(rightNode, attributeProvider);
 
 				// A null left value is never greater than the right side.
 				if (left == null) {
@@ -225,21 +221,16 @@
 					return true;
 				}
 
-				// Both sides are non-null here, so unboxing cannot throw.
-				if (left > right) {
+				// Both sides are non-null here, so they can be compared directly.
+				if (compareOrdered(left, right) > 0) {
 					return true;
 				}
 
 				return false;
 			}
 			case "<": {
-				Long left = (Long) leftNode.getValue(attributeProvider);
-				Long right;
-				if (rightNode instanceof ILiteralNode) {
-					right = (Long) ((ILiteralNode) rightNode).getValue();
-				} else {
-					right = (Long) ((AttributeNode) rightNode).getValue(attributeProvider);
-				}
+				Object left = getOrderedValue(leftNode.getValue(attributeProvider));
+				Object right = getOrderedRightValue(rightNode, attributeProvider);
 
 				// If both values are null, they equal each other and therefore are not less than each
 				// other.
@@ -258,20 +249,15 @@
 					return false;
 				}
 
-				if (left < right) {
+				if (compareOrdered(left, right) < 0) {
 					return true;
 				}
 
 				return false;
 			}
 			case ">=": {
-				Long left = (Long) leftNode.getValue(attributeProvider);
-				Long right;
-				if (rightNode instanceof ILiteralNode) {
-					right = (Long) ((ILiteralNode) rightNode).getValue();
-				} else {
-					right = (Long) ((AttributeNode) rightNode).getValue(attributeProvider);
-				}
+				Object left = getOrderedValue(leftNode.getValue(attributeProvider));
+				Object right = getOrderedRightValue(rightNode, attributeProvider);
 
 				// If both values are null, they equal each other and therefore are greater equal each
 				// other.
@@ -288,20 +274,15 @@
 					return true;
 				}
 
-				if (left >= right) {
+				if (compareOrdered(left, right) >= 0) {
 					return true;
 				}
 
 				return false;
 			}
 			case "<=": {
-				Long left = (Long) leftNode.getValue(attributeProvider);
-				Long right;
-				if (rightNode instanceof ILiteralNode) {
-					right = (Long) ((ILiteralNode) rightNode).getValue();
-				} else {
-					right = (Long) ((AttributeNode) rightNode).getValue(attributeProvider);
-				}
+				Object left = getOrderedValue(leftNode.getValue(attributeProvider));
+				Object right = getOrderedRightValue(rightNode, attributeProvider);
 
 				// A null left value is always less equal to the right side.
 				if (left == null) {
@@ -313,7 +294,7 @@
 					return false;
 				}
 
-				if (left <= right) {
+				if (compareOrdered(left, right) <= 0) {
 					return true;
 				}
 
@@ -331,4 +312,42 @@
 		throw new UnsupportedOperationException("Invalid comparsion: Unexpected comparator '" +
 				token.getUsableValue() + "'!");
 	}
+
+	/**
+	 * Returns the right value of an ordering comparison. A literal is read without the provider, an
+	 * attribute is read from the provider.
+	 */
+	private static Object getOrderedRightValue(final ICslNode rightNode,
+			final ICslAttributeProvider attributeProvider) throws ClassCastException {
+		if (rightNode instanceof ILiteralNode) {
+			return getOrderedValue(((ILiteralNode) rightNode).getValue());
+		}
+
+		return getOrderedValue(((AttributeNode) rightNode).getValue(attributeProvider));
+	}
+
+	/**
+	 * Checks that a value can take part in an ordering comparison, i.e. that it is null, a Long or a
+	 * String.
+	 */
+	private static Object getOrderedValue(final Object value) throws ClassCastException {
+		if (value == null || value instanceof String) {
+			return value;
+		}
+
+		// Any other type than Long fails this cast and is reported as an invalid comparison.
+		return (Long) value;
+	}
+
+	/**
+	 * Compares two non-null ordered values. Two texts are compared as text, two numbers as numbers.
+	 * A text compared with a number fails the String cast.
+	 */
+	private static int compareOrdered(final Object left, final Object right) throws ClassCastException {
+		if (left instanceof String || right instanceof String) {
+			return StringUtilities.compare((String) left, (String) right);
+		}
+
+		return Long.compare(((Long) left).longValue(), ((Long) right).longValue());
+	}
 }
